When old turns are cut to fit the cap, the history can begin with an assistant reply whose user message was dropped. Trimmed history, whether after an append or a restore, should never open on such an orphaned reply, even if slightly fewer turns remain.

The cap is applied purely by count. trimLocked computes turns.size - maxTurns and removes that many entries from the front, and restore does the equivalent with takeLast(maxTurns). Neither looks at the role of the turn that ends up first. The class holds user/assistant dialogue, so a cut at an odd offset lands between a question and its answer, leaving an answer with nothing before it. Whatever consumes the history, probably including the model prompt, then starts with a reply to a message that no longer exists.

The comment in restore already contains such a case. Take 25 alternating turns starting with a user turn, with maxTurns at 20: the last 20 begin at index 5, which is an assistant turn. Today all 20 are kept, orphan included; with the change the cut moves to index 6 and 19 remain, opening on a user turn. The example in trimLocked, 22 turns with cap 20, still drops exactly 2 when the turns alternate from a user turn, because index 2 is a user turn.

I want the rule in one place, so restore loads the given turns and then calls trimLocked under the same lock, and trimLocked advances the cut past any assistant turns it lands on. Rounding the drop up to an even number would be shorter, but it assumes perfect alternation from a user turn, which a restored list need not have. Checking the role holds either way. I leave a list that fits within the cap untouched, even if it starts with an assistant turn, since no cut has orphaned anything there.

The bound on the loop matters: with maxTurns of 1, an appended pair leaves only the reply after the count cut, so the history now becomes empty instead of holding that reply. The comments promising exactly the last maxTurns need to say "at most". Tests should pin the 25-turn restore, an append under an odd cap, the unchanged 22-turn case, and a short restored list starting with an assistant turn.

@@ -5,7 +5,8 @@
 import me.rensalio.xiaotonghua.llm.ChatTurn
 
 /**
- * Holds user/assistant [ChatTurn]s for the dialogue, keeping only the last [maxTurns] entries.
+ * Holds user/assistant [ChatTurn]s for the dialogue, keeping at most the last [maxTurns] entries.
+ * Trimming never leaves an assistant reply at the front without its user turn.
  * [toBubbles] gives a (possibly shorter) slice for display.
  */
 class ConversationHistory(
@@ -44,13 +45,14 @@
         onPairAppended?.invoke(u, a)
     }
 
-    /** 用给定的 turns 替换当前内容，只保留最后 [maxTurns] 条。 */
+    /** 用给定的 turns 替换当前内容，最多保留最后 [maxTurns] 条；截断后不以 assistant 回复开头。 */
     fun restore(turns: List<ChatTurn>) {
         synchronized(lock) {
             this.turns.clear()
-            // Keeps only the newest maxTurns, e.g. 25 given turns with maxTurns 20 keep the last
-            // 20.
-            this.turns.addAll(turns.takeLast(maxTurns))
+            this.turns.addAll(turns)
+            // Same trim as append, e.g. 25 alternating turns from a user turn with maxTurns 20
+            // keep the last 19, since the 20th from the end is a reply cut off from its question.
+            trimLocked()
         }
     }
 
@@ -72,7 +74,11 @@
 
     private fun trimLocked() {
         if (turns.size <= maxTurns) return
-        val drop = turns.size - maxTurns
+        var drop = turns.size - maxTurns
+        // A cut inside a pair would leave the reply without its user turn, so drop the reply too.
+        while (drop < turns.size && turns[drop].role == ChatRole.Assistant) {
+            drop++
+        }
         // Removes from the front so the newest turns stay; e.g. 22 turns with cap 20 drop the
         // first 2.
         repeat(drop) { turns.removeAt(0) }
